The check that decides whether downloaded content is an image repeats the same case-insensitive test for each type inside one long, oddly wrapped condition. Make it readable, with the supported image types stated in one obvious place, without changing which files count as images.

The success path takes the extension of the filename and asks three times whether it contains a given piece of text: jpg, jpeg, then png, each with ignoreCase = true. Only the literal differs between the calls, yet the receiver and the flag are spelled out every time, and the last call is broken across lines so that its closing brackets look like part of the branch. Anyone adding a type has to copy a whole call and remember the flag; forgetting it would make that one type case-sensitive without any warning.

What varies is a short list of names, so I want that list to exist as a value and the rule to be written once over it with any. A small private function gives the condition a name, and the branch then reads as a question about the extension. Lowercasing the extension and testing membership in a set would be shorter still, but that is equality, and the present comment says deliberately that an extension such as "jpeg2" counts as an image. I keep contains for that reason, and the comment explaining it moves next to the rule it describes.

The outcome is the same for every extension. For "scan.JPEG" the extension is "JPEG": today the jpg test fails and the jpeg test succeeds, and with the list any passes over "jpg" and stops at "jpeg", so the image branch runs both times. For "report.pdf" all three tests fail today, and any finds no match among the three entries, so the result is false either way. A filename without a dot gives an empty extension, which contains none of the names and stays a non-image.

MyAppointmentsFragment builds this observer with only itself as argument, and the constructor is untouched, so nothing changes there. Tests should go through onChanged, since the new function is private, and pin down an uppercase extension, "jpeg2", a pdf and a name with no extension.

@@ -30,12 +30,7 @@
             // filename must be non-null. Matching ignores case, so "PNG" is shown in place too.
             val fileExtension: String =
                 File(resource.data?.filename!!).extension
-            // contains is used rather than equality, so an extension such as "jpeg2" also counts
-            // as an image. "scan.JPEG" yields "JPEG" and matches.
-            if (fileExtension.contains("jpg", ignoreCase = true) || fileExtension.contains("jpeg", ignoreCase = true) || fileExtension.contains(
-                    "png", ignoreCase = true
-                )
-            ) {
+            if (isImageExtension(fileExtension)) {
                 // A null content throws here, before the loading dialog is dismissed.
                 val decodedBytes: ByteArray = Base64.decode(
                     resource.data?.content ?: throw java.lang.NullPointerException(),
@@ -69,4 +64,14 @@
         }
     }
 
+    // contains is used rather than equality, so an extension such as "jpeg2" also counts
+    // as an image. "scan.JPEG" yields "JPEG" and matches.
+    private fun isImageExtension(fileExtension: String): Boolean =
+        IMAGE_EXTENSIONS.any { fileExtension.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // The types that are decoded into a bitmap and shown in the report dialog.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+    }
+
 }
